The two network calls on the forgot-password screen each carry their own copy of the same response handling: stop the loading animation, toast a network failure, parse the body, complain when it does not parse, and show the server message when error_code is not 200. The countdown also sets the code button and phone field in two near-identical blocks. A fix to either copy can easily miss the other. Each of these should have a single home, and the screen must behave and look exactly as it does today.

Both request methods end in an anonymous StringCallback. In faSongMa, onError stops the animation through view and toasts "网络连接异常". onResponse stops the animation, logs the body with the tag "zzz:", turns it into an EasyBean with GsonUtil.jsonToClass and toasts "请检查网络，稍后再试" if that gives null. It then checks error_code against 200. The callback in modify repeats every one of those lines word for word, log text included. The only real differences are inside the 200 branch. faSongMa stores easyBean.data into yzm and the phone into yzmPhone and starts the countdown. modify toasts error_msg and calls finish. The else branch is the same in both and toasts error_msg.

So about twenty lines are doubled, and the screen's real logic is only the two or three lines per request that run on success. That is awkward in a concrete way. If the null-parse message, the failure toast or the place the animation stops ever changes, the code has to be changed twice. The two copies also already share a log line that names the code endpoint even when it fires for the password reset, which shows that one was copied from the other.

I want one abstract callback, a private inner class extending StringCallback. It implements onError and onResponse exactly as they stand now and hands a parsed EasyBean with error_code 200 to an abstract onSuccess. Each request then passes an anonymous subclass that only fills in onSuccess. The class has to be an inner class, not a static one, because the shared code uses the view field as the Context and for stopAnimation. The subclasses still reach yzm, yzmPhone, startCountDownTime and finish the way the old anonymous callbacks did.

The code suggests a second option: one helper that builds and runs the whole post, taking the path and the parameters. I am not taking that route. The two requests send different parameter sets, one of them read from PrefUtils, and the builder chain is short and easy to read. A helper would need a map of parameters or a reference to the builder type, and that adds more than it removes. The duplication that matters is in the response handling, so the callback is the part to share. view.startAnimation() stays at the top of each method, where it is now, so the start and the stop remain easy to pair up by eye.

The order of effects inside onResponse must not change. stopAnimation comes first, then the log, then the parse, then the null check with its early return, and only then the error_code test. The shared class keeps exactly that sequence. onSuccess is called at the point where the old 200 branch began, so each subclass runs after the animation has stopped and after the body has been logged, as before.

Here is faSongMa for a body whose error_code is 200. Today the anonymous callback stops the animation and logs. It finds a non-null bean, sets yzm to easyBean.data, sets yzmPhone to the phone argument and calls startCountDownTime(60). Afterwards the shared callback does the same first steps and calls onSuccess, and onSuccess makes the same three assignments and call. The phone parameter is captured by the anonymous subclass just as the old anonymous class captured it, so it must stay effectively final, and it is.

Now modify for a body with error_code 400 and some error_msg. Today it stops the animation, logs, and toasts error_msg from the else branch, and the screen stays open. Afterwards the shared else branch toasts the same error_msg, onSuccess is never called, and the screen stays open. For a 200 body the reset's onSuccess toasts error_msg and calls finish, exactly as the old branch did.

The comments over each 200 test describe per-request behaviour. "Only a 200 result replaces the stored code…" still holds for the code request, since onSuccess is only reached on 200. The "any other result shows the server message" half of the sentence now describes the shared class. I keep those comments at the onSuccess overrides, because that is where a reader will look for what each request does. I also give the shared class a short doc comment saying what it handles, so the claim about non-200 results is written down once where it is implemented.

The countdown repeats itself in the same way. onTick sets the text size to 10, disables the button, sets the "(Ns) 重新发送" label, sets the colour to white and disables etPhone. onFinish does the same five calls in the same order with size 12, enabled, "获取验证码", white and etPhone enabled. Only the size, the enabled flag and the text differ. The size and the flag move together with whether the countdown is running. I fold these into one private method that takes a locked flag and the label. It chooses 10 or 12 from the flag, sets both views to enabled as the inverse of the flag, and keeps the call order and the white colour for both states.

For a tick with 59999 ms remaining, the code today sets size 10, disables the button, shows "(59s) 重新发送" because of the integer division, sets white and disables the phone field. Afterwards onTick computes the same label, and the helper with locked true gives size 10, setEnabled(false) on both views and white. When the countdown finishes, the helper with locked false gives size 12, both views enabled and "获取验证码". These are the same values as now. The comment in onTick says every tick reapplies the smaller size and disabled state and that onFinish restores size 12. That stays true, but I reword it to name the locked state that the helper now applies, so that it no longer points at lines that have moved into the helper.

No name that other code depends on changes. The generated view binding calls onClick(View) and onClick(), and both stay as they are. faSongMa and modify keep their public signatures. The new callback class and the button helper are private. No new import is needed, because StringCallback, Call, Log, Toast, GsonUtil and ContextCompat are all imported already.

There are edge cases to keep. onError still runs only the stop and the toast, with no parsing. The null-bean path still returns before the error_code test, so onSuccess can never see a null bean. The button colour is still set on every tick, as it is now, even though it never changes. I keep that call inside the helper rather than moving it out to run once, because removing it from the tick path would be a behaviour change this cleanup is not about.

A test should pin down the observable behaviour of both requests against a stubbed response. A 200 body for the code request should leave yzm and yzmPhone set and the button disabled with a label ending in "s) 重新发送". A non-200 body should leave them empty and show error_msg. An unparseable body should show the network-check toast for both requests. For the countdown, advancing to the end should leave the button enabled with "获取验证码" and the phone field editable again.

@@ -111,32 +111,15 @@
                 .url(Usionconfig.URL_SERVER + "modelapi/index/get_code")
                 .addParams("mobile", phone)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new EasyBeanCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
-                        Log.i("zzz:", "URL_API_INDEX_GET_CODE+onResponse: " + response);
-                        EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
-                        if (null == easyBean) {
-                            Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    protected void onSuccess(EasyBean easyBean) {
                         // Only a 200 result replaces the stored code and phone and starts the
                         // countdown; any other result shows the server message and keeps the
                         // earlier pair.
-                        if (200 == easyBean.error_code) {
-                            yzm = easyBean.data;
-                            yzmPhone = phone;
-                            startCountDownTime(60);
-                        } else {
-                            Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
-                        }
+                        yzm = easyBean.data;
+                        yzmPhone = phone;
+                        startCountDownTime(60);
                     }
                 });
     }
@@ -147,30 +130,32 @@
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every tick reapplies the smaller size and disabled state; onFinish restores size
-                // 12 and re-enables both views, so the phone stays locked while the countdown
-                // runs.
-                tvHuoquYanzhengma.setTextSize(10);
-                //设置不可点击
-                tvHuoquYanzhengma.setEnabled(false);
-                tvHuoquYanzhengma.setText("(" + millisUntilFinished / 1000 + "s) 重新发送");
-                tvHuoquYanzhengma.setTextColor(ContextCompat.getColor(context, R.color.white));
-                //设置输入框不可编辑
-                etPhone.setEnabled(false);
+                // Every tick reapplies the locked state (smaller size, disabled button and phone);
+                // onFinish restores the unlocked state, so the phone stays locked while the
+                // countdown runs.
+                setCodeButtonLocked(true, "(" + millisUntilFinished / 1000 + "s) 重新发送");
             }
 
             @Override
             public void onFinish() {
-                tvHuoquYanzhengma.setTextSize(12);
-                //设置可点击
-                tvHuoquYanzhengma.setEnabled(true);
-                tvHuoquYanzhengma.setText("获取验证码");
-                tvHuoquYanzhengma.setTextColor(ContextCompat.getColor(context, R.color.white));
-                //设置输入框可编辑
-                etPhone.setEnabled(true);
+                setCodeButtonLocked(false, "获取验证码");
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Locked uses text size 10 and disables the button and phone field; unlocked uses size 12 and
+     * enables both. The text colour is white in either state.
+     */
+    private void setCodeButtonLocked(boolean locked, String text) {
+        tvHuoquYanzhengma.setTextSize(locked ? 10 : 12);
+        //设置是否可点击
+        tvHuoquYanzhengma.setEnabled(!locked);
+        tvHuoquYanzhengma.setText(text);
+        tvHuoquYanzhengma.setTextColor(ContextCompat.getColor(context, R.color.white));
+        //设置输入框是否可编辑
+        etPhone.setEnabled(!locked);
     }
 
     @OnClick(R.id.tv_sure_modify)
@@ -204,32 +189,46 @@
                 .addParams("mobile", phone)
                 .addParams("password", password)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new EasyBeanCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
-                        Log.i("zzz:", "URL_API_INDEX_GET_CODE+onResponse: " + response);
-                        EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
-                        if (null == easyBean) {
-                            Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    protected void onSuccess(EasyBean easyBean) {
                         // On success the server message is shown and finish closes the screen; any
                         // other code keeps it open for another try.
-                        if (200 == easyBean.error_code) {
-                            Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
     }
 
+    /**
+     * Shared handling for both requests: stops the loading animation, toasts a network failure,
+     * rejects a response that does not parse and shows the server message for any error_code
+     * other than 200. Only a 200 result reaches onSuccess.
+     */
+    private abstract class EasyBeanCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.stopAnimation();
+            Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            view.stopAnimation();
+            Log.i("zzz:", "URL_API_INDEX_GET_CODE+onResponse: " + response);
+            EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
+            if (null == easyBean) {
+                Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (200 == easyBean.error_code) {
+                onSuccess(easyBean);
+            } else {
+                Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected abstract void onSuccess(EasyBean easyBean);
+    }
+
 }
